Converting plain objects into a list of maps works only when the input is a List or an Object array. A Set or other collection of maps returns null, although its elements would convert fine. Any collection of maps should convert, with elements in the collection's iteration order.

Right now convertFromObject starts by rejecting anything that is neither a List nor an Object[]. So a LinkedHashSet holding two string-keyed maps returns null straight away. Neither element is ever handed to StringToObjectMapHandler. The output is always a fresh ArrayList filled one element at a time, so nothing about the result needs the input to be a List. Only the indexed loop over list.get(i) relies on it. The restriction is simply stricter than the conversion needs.

I widen the entry check from List to Collection and replace the indexed loop with an Iterator over the collection. I need imports for Collection and Iterator. A List is a Collection and its iterator walks the same order as the old index loop. So List input gives exactly the same result as today. The Object[] branch stays as it is. I could add a separate branch for Set next to the List one, but that would copy the loop a third time and still leave queues and other collections out. Iterating a Collection covers them all with one loop. I leave isCorrectType alone. It decides whether this handler may write a value through ListHandler, and widening it would change which handler gets picked for serialisation. That is a separate question from what convertFromObject can coerce.

The early return on an element that fails to convert stays, so one bad element still makes the whole result null rather than a partial list. An empty Set now yields an empty ArrayList instead of null. For an unordered collection such as a HashSet, the result order is whatever the set iterates, and I note that in a comment. Behaviour for Maps, Strings and other non-collections is unchanged, because they still fail the entry check and return null.

For example, a LinkedHashSet of maps {a=1} and {b=2} currently gives null. Afterwards it gives a two-element ArrayList of the converted maps in that order. An ArrayList of the same two maps gives the same result before and after. A test should cover both, plus a set with a non-map element still giving null, alongside the existing round-trip check.

@@ -8,6 +8,8 @@
 package motive.ecosystem.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +73,18 @@
 
 	@Override
 	public Object convertFromObject(Object object, List subtypeHandlerList) {
-		if (!(object instanceof List) && !(object instanceof Object[])) {
+		if (!(object instanceof Collection) && !(object instanceof Object[])) {
 			return null;
 		}
 		// The caller's handler list is passed to the map handler unchanged, not shifted.
 		StringToObjectMapHandler sm = new StringToObjectMapHandler();
 		List rc = new ArrayList();
-		if (object instanceof List) {
-			List list = (List) object;
-			for (int i=0; i<list.size(); i++) {
-				Object o = sm.convertFromObject(list.get(i), subtypeHandlerList);
+		if (object instanceof Collection) {
+			// Any collection (list, set, queue...) is accepted; elements are taken in its
+			// iteration order.
+			Iterator it = ((Collection) object).iterator();
+			while (it.hasNext()) {
+				Object o = sm.convertFromObject(it.next(), subtypeHandlerList);
 				// A single element that cannot be converted makes the whole result null rather
 				// than a partial list.
 				if (o == null) return null;
